DataloreCreateWorkbookContext stores attachments, packages and sheets as three separate private fields, although their only use is to be handed together to DataloreWorkbookData inside generateJson. The same parts are therefore listed several times, and in different orders, so adding or changing one means touching every list. The create factory also hides the default-sheet choice inside a constructor argument and mixes package filtering with conversion.

Simplify this so that the parts are put together in one place and each step of create reads on its own. Callers of create and generateJson, and the resulting JSON, must not be affected.

The class has one real job: collect the parts of a workbook in create, then serialize them in generateJson. Today the parts take a detour. The private constructor takes myAttachments, myPackages and mySheets in that order, and create passes files, packages and the sheets to match. generateJson then passes them on to DataloreWorkbookData in another order: sheets, attachments, packages. Nothing is computed between these steps, so the three fields are only a relay.

The cause is that the context stores loose pieces, when a type that groups exactly these pieces is already in use a few lines further down. If create builds the DataloreWorkbookData itself, the constructor needs only the name and that one object, and generateJson only has to add the version and serialize. The argument order then matters in a single call. I could keep the three fields and merely tidy create, but the repeated listing would remain, and that is the main awkwardness here.

Inside create, two expressions do more than they should. The mapNotNull lambda returns null for a package without a name or version, just so that the null is dropped again. A filter followed by a map states the condition and the conversion separately. The sheet default is an if expression spread over three lines as the last constructor argument, which is easy to miss. I give it a local variable of its own, with a comment saying that a workbook always gets at least one sheet.

The file map deserves some care. It has to remain a copy, because the meta entry must not end up in the service's own map, and the entry has to be written after copying so that it wins over an existing one under META_FILE_NAME. Adding a pair with the plus operator would be shorter, but it would call createProjectMeta before the copy is made, and whether that call touches base64Map would have to be checked. Keeping toMutableMap and putting the entry inside apply preserves today's sequence, and the local variable can then be a read-only Map.

Take an empty sheets collection and two active packages, one with name "numpy" and version "1.16", the other with a name but a null version. Under the present lines, mapNotNull yields one DatalorePyPackageInfo, for numpy, and the if expression yields a list with the sheet from generateDefaultSheet. Under the new lines, filter keeps only numpy, map converts it, and the sheet variable holds the same kind of one-element list. With two sheets passed in, both versions hand on the caller's collection itself and never ask IPythonService for a default.

The order of the service calls also stays as it is: the file map and meta entry come first, then the packages, then the default sheet if one is needed. An exception from any of them would therefore still surface from create at the same point relative to the others. The signatures of create and generateJson and the public name property do not change, so the action handler that calls create and the request code that sends the bytes need no adjustment.

One thing does move: DataloreWorkbookData is now constructed during create instead of on every generateJson call, and repeated calls share that instance. It is probably a plain holder of its three arguments, in which case this makes no difference, but it is worth confirming that neither its constructor nor toJson changes any state. The DataloreWorkbook around it is still new for each call. The comments that speak of stored parts and of the sheet collection should describe the stored data instead.

A test should pin down the JSON rather than the internals. It should create a context with no sheets and expect exactly one default sheet, and create another with given sheets and expect those only. It should check that a package lacking a version is absent, that the meta entry is present while the service's map is unchanged, and that two generateJson calls on one context return equal bytes.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a new workbook needs and turns it into JSON bytes. The create factory collects a
  * copy of the project's file map plus a generated meta entry, the active packages that have both a
- * name and a version, and the given sheets, or one default sheet when none are given. generateJson
- * then wraps these in a versioned workbook and serializes it.
+ * name and a version, and the given sheets, or one default sheet when none are given, and puts them
+ * together as workbook data. generateJson then wraps that data in a versioned workbook and
+ * serializes it.
  */
 package com.jetbrains.intellij.datalore.models
 
@@ -16,20 +17,17 @@
 import com.jetbrains.intellij.datalore.services.ProjectService
 
 /**
- * Instances come only from create, so the attachments always hold the meta entry and the sheet
- * collection is never empty.
+ * Instances come only from create, so the data always holds the meta entry among its attachments
+ * and at least one sheet.
  */
 class DataloreCreateWorkbookContext private constructor(val name: String,
-                                                        private val myAttachments: Map<String, String>,
-                                                        private val myPackages: List<DatalorePyPackageInfo>,
-                                                        private val mySheets: Collection<DataloreWorkbookSheet>) {
+                                                        private val myData: DataloreWorkbookData) {
   /**
-   * Builds a fresh workbook from the stored parts on each call, and encodes the JSON text with
+   * Wraps the stored data in a fresh workbook on each call, and encodes the JSON text with
    * toByteArray's default charset, UTF-8.
    */
   fun generateJson(): ByteArray {
-    val data: DataloreWorkbookData = DataloreWorkbookData(mySheets, myAttachments, myPackages)
-    val workbook: DataloreWorkbook = DataloreWorkbook(DATALORE_WORKBOOK_VERSION, data)
+    val workbook: DataloreWorkbook = DataloreWorkbook(DATALORE_WORKBOOK_VERSION, myData)
     return workbook.toJson().toByteArray()
   }
 
@@ -43,24 +41,25 @@
     fun create(project: Project, workbookName: String,
                sheets: Collection<DataloreWorkbookSheet>): DataloreCreateWorkbookContext {
       val projectService: ProjectService = ProjectService.getInstance(project)
-      // toMutableMap makes a new map, so adding the meta entry below leaves the service's own map
-      // unchanged.
-      val files: MutableMap<String, String> = projectService.base64Map.toMutableMap()
-      // Set after the copy, so it replaces any existing entry under the same key.
-      files[META_FILE_NAME] = projectService.createProjectMeta()
+      // toMutableMap makes a new map, so the service's own map stays unchanged. The meta entry is
+      // put after the copy, so it replaces any existing entry under the same key.
+      val attachments: Map<String, String> = projectService.base64Map.toMutableMap()
+        .apply { put(META_FILE_NAME, projectService.createProjectMeta()) }
 
       // Packages without a name or version are skipped
       val packages: List<DatalorePyPackageInfo> =
         PackageService.getInstance(project).activePackages
-          .mapNotNull { p -> if (p.name != null && p.version != null) DatalorePyPackageInfo(p) else null }
+          .filter { p -> p.name != null && p.version != null }
+          .map { p -> DatalorePyPackageInfo(p) }
+
+      // A workbook always gets at least one sheet
+      val workbookSheets: Collection<DataloreWorkbookSheet> =
+        if (sheets.isEmpty()) listOf(IPythonService.getInstance().generateDefaultSheet())
+        else sheets
 
       return DataloreCreateWorkbookContext(
         dataloreWorkbookName(workbookName),
-        files,
-        packages,
-        if (sheets.isEmpty()) listOf<DataloreWorkbookSheet>(
-          IPythonService.getInstance().generateDefaultSheet())
-        else sheets)
+        DataloreWorkbookData(workbookSheets, attachments, packages))
     }
 
     /**
